The results screen lists each heir's per-person amount and a head count, but never the total a group receives or what fraction of the estate that is. Anyone checking the result has to multiply and add by hand. When the deceased leaves no paternal or maternal relatives at all, the part left after the spouse simply goes unmentioned, so the list quietly stops adding up to the total.

Each row should also show its group total and its percentage of the estate. The list should end by stating how much it accounts for and any remainder left unallotted.

Today onCreate works out a per-person share for the spouse and for ten groups of relatives. It then builds a list of strings. Each relative row shows the per-person amount and the raw count string, for example "Each Germaine Paternal Aunt (Father's Germaine Sister) :-" with the amount, then "No. of ...:- " with tvFHS. The spouse row works the same way. For a Male deceased it prints spouseShare, the amount one wife gets, plus the wife count. For a female deceased it prints SpouseShare and the husband's status. Nothing on screen says what a group gets in total or how the rows relate to the "Total Amount" row at the top.

The gap is larger in one case. The comment at the head-count variables admits it: when totalFiltertransfer and totalMtransfer are both 0, no split branch runs and every share stays 0. Only the total and spouse rows appear. So with a total of 8000, a Male deceased and one wife, the list shows "Total Amount: 8,000.00" and a wife's share of 2,000.00, and nothing else. The other 6000 is still part of the estate, but no row mentions it. The list does not account for the whole estate, and nothing tells the reader so.

I want two things. First, every shown row should also carry its group's combined amount and its percentage of totalAmount. Second, the list should end with a row for the total distributed and, when something is left over, a row for the undistributed remainder. I will not try to decide who should receive that remainder. The calculation rules in this activity are deliberately narrow, and reassigning money would be a change to the inheritance logic. This task only asks for honest reporting.

For the relative rows, all ten blocks currently repeat the same concatenation with different labels and variables. Adding two more lines to each of the ten would make that repetition worse. So I route the rows through one private helper. It takes the list, the formatter, the "Each" label, the per-person share, the "No. of" label, the raw count string and the integer count. It appends the row exactly as today and then a "Group Total:- " line with the percentage in brackets. It returns the group amount so onCreate can keep a running distributedTotal.

The labels have small inconsistencies. The Father's uterine sisters count label has a space before its colon, and the two Mother's germaine and consanguine uncle labels contain double spaces. To keep every existing character, I pass each label in full, colon included, rather than building it from parts. The helper then appends "-" after the each-label and "- " after the count-label, just as the current code does. So the first two lines of every relative row stay identical.

The group amount is the per-person share times the integer count. This holds for every branch, because every share variable is per head. In the 2:1 splits, eachMHBshare is per brother and eachMHSshare is per sister. In the equal splits, eachFAKSshare and eachFAKBshare are the same per-head value over totalFAK. So eachMHSshare times intMHS is exactly that group's part. I pass the already-parsed int for the multiplication and keep printing the raw string in the count line, so that line does not change.

The percentage comes from a second small helper. It formats amount * 100 / totalAmount with the pattern "0.##", giving "25%" or "16.67%". I considered making the formatter a field next to totalAmount. A local in the helper is simpler and is only created a dozen times at most.

Division by zero cannot happen. A row is only shown for a share above zero. SpouseShare above zero needs totalAmount above zero, since it is a quarter or a half of it. A relative share above zero needs remainderEstate above zero, which again needs a positive total. distributedTotal only collects positive amounts, so it is at least 0, and the undistributed amount, totalAmount minus distributedTotal, can only be positive when totalAmount is positive.

Both spouse branches get the extra information in a way that fits them. For wives, the heading may say "Each Wife's Share", so I append a "Group Total:- " line with SpouseShare and its percentage. For a husband, the printed amount already is the whole portion, and a group total would just repeat it. So I append only "Share of Estate:- " with the percentage. Both branches add SpouseShare to distributedTotal inside their existing SpouseShare > 0 test, so a dead spouse adds nothing, as before.

The closing rows follow the last relative row. "Total Distributed" appears only when distributedTotal is positive, which avoids an odd ".00" row when nothing was allotted. The "#,###.00" pattern prints zero that way. "Undistributed Remainder" appears only when the difference exceeds 0.005, half of the smallest amount df can show. Sums of divided doubles can leave a tiny residue, such as 8000 minus 7999.999999, and such a residue must not produce a row that prints as ".00" or "0.00%".

Two examples show the effect. With a total of 8000, a Male deceased, two wives, one Father's germaine sister, one Mother's germaine brother and three Mother's germaine sisters, both sides are present. totalFAK and totalMAK are 0, so the sister takes paternalSideShare of 4000. The maternal 2:1 split of maternalSideShare 2000 gives 800 to the brother and 400 to each sister. The new rows add group totals of 2,000.00 (25%), 4,000.00 (50%), 800.00 (10%) and 1,200.00 (15%). "Total Distributed" then shows 8,000.00 (100%), with no remainder row. In the no-relatives example above, the list gains a wife's group total of 2,000.00 (25%), "Total Distributed:- 2,000.00 (25% of Estate)" and "Undistributed Remainder:- 6,000.00 (75% of Estate)". A female deceased with a living husband and no relatives shows his 50% and a remainder of 4,000.00 (50%).

Excluded groups do not create a false remainder. When intFHS and intFAS are both present, the else-if leaves eachFASshare at 0 and its row hidden. But eachFHSshare takes the full paternalShare or paternalSideShare, so the total still balances. The same holds for the maternal germaine group shutting out the consanguine one. In practice only the no-relatives case leaves money over, but the reconciliation makes any future imbalance visible too.

Comments that become false need updating: the file header, the class Javadoc, the totalAmount field note, the remark that only the total and spouse rows appear when both sides are empty, and the spouse-row comments. The launching screen, ZAFOC1I, starts this activity with the same extras, and none of the parsing or share arithmetic changes. So the existing rows keep their amounts and their first lines, and only gain trailing lines.

A test should check four things. First, every existing row still starts with its current text and amount. Second, group totals equal per-person times count in the 2:1 and equal-split cases. Third, the distributed row reads 100% when both sides are present. Fourth, the remainder row appears only for the no-relatives cases and never because of rounding residue.

@@ -5,7 +5,9 @@
  * relative counts as strings from the launching intent's extras. It takes the spouse's portion off
  * the total, then splits what remains according to which side has relatives and which groups exist
  * on each side. Each per-person result sits in a local variable that stays zero unless its branch
- * runs, and only non-zero results become rows. The drawer listener and the Back handler share one
+ * runs, and only non-zero results become rows. Every row also carries its group's combined amount
+ * and percentage of the estate, and closing rows report how much of the estate the list accounts
+ * for and any remainder left unallotted. The drawer listener and the Back handler share one
  * DrawerLayout: a menu tap starts a screen and closes the drawer, and Back closes an open drawer
  * before leaving.
  */
@@ -29,14 +31,15 @@
 import java.util.ArrayList;
 
 /**
- * All share arithmetic runs once inside onCreate; the other methods only handle the drawer, the
+ * All share arithmetic runs once inside onCreate; two small helpers format each group's total and
+ * its percentage of the estate for the list, and the other methods only handle the drawer, the
  * Back key and the options menu.
  */
 public class ZAFOC1O extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Parsed estate total from the get_amount extra; every share below is derived from it, and it
-     * is also printed as the first data row.
+     * Parsed estate total from the get_amount extra; every share below is derived from it, it is
+     * also printed as the first data row, and every percentage in the list is taken of it.
      */
     double totalAmount;
     /**
@@ -336,7 +339,8 @@
         int totalFH =  intFHS + intFAS;
         // totalFiltertransfer and totalMtransfer are head counts for the whole paternal and
         // maternal side and choose which of the three split branches runs. When both are 0 no
-        // branch runs and every share stays 0, so only the total and spouse rows appear.
+        // branch runs and every share stays 0, so only the total, spouse and closing rows appear,
+        // and the closing rows report what is left after the spouse as undistributed.
         int totalFiltertransfer = totalFH + intFAKS + intFAKB;
         int totalMHTotal = intMHB + intMHS;
         int totalMA = totalMHTotal + intMAB + intMAS;
@@ -715,20 +719,29 @@
         inheritList.add("\n");
         //populate the list with static & dynamic text & values.
         inheritList.add("Total Amount:  " + df.format(totalAmount).toString() + "\n");
+        // Every amount shown below is added here, so the closing rows can report how much of the
+        // estate the list accounts for and how much is left unallotted.
+        double distributedTotal = 0;
         // The spouse row appears only when a spouse portion was computed; each heading already
         // ends with its separator, so the amount follows directly.
         if (tvSex.equals("Male")) {
             if (SpouseShare > 0) {
-                // A Male deceased's row shows the per-wife amount and the wife count; df prints
-                // grouping and exactly two decimals, so 1234.5 shows as 1,234.50.
-                inheritList.add(WifesHeading + df.format(spouseShare) + "\nNo of Deceased's Wife(s):- " + String.valueOf(this.spouseCount) + "\n");
+                // A Male deceased's row shows the per-wife amount and the wife count, then the
+                // wives' combined portion and its percentage; df prints grouping and exactly two
+                // decimals, so 1234.5 shows as 1,234.50.
+                inheritList.add(WifesHeading + df.format(spouseShare) + "\nNo of Deceased's Wife(s):- " + String.valueOf(this.spouseCount) + "\n"
+                        + "Group Total:- " + df.format(SpouseShare) + " (" + percentOfEstate(SpouseShare) + " of Estate)\n");
+                distributedTotal += SpouseShare;
             }
         } else {
             if (SpouseShare > 0) {
                 beqExtras.getString("get_Husband");
                 // A female deceased's row shows the whole half share and the raw get_Spouse value,
                 // which here is always ALIVE because SpouseShare is positive only in that branch.
-                inheritList.add(HusbandHeading + df.format(SpouseShare) + "\nHusband's Status:- " + String.valueOf(tvSpouse) + "\n");
+                // The husband is a single heir, so only his percentage of the estate is added.
+                inheritList.add(HusbandHeading + df.format(SpouseShare) + "\nHusband's Status:- " + String.valueOf(tvSpouse) + "\n"
+                        + "Share of Estate:- " + percentOfEstate(SpouseShare) + "\n");
+                distributedTotal += SpouseShare;
             }
 
         }
@@ -736,52 +749,53 @@
         //*Display according to availability*
 
         if (eachFHSshare > 0) {
-            // Each relative row prints the per-person amount and the raw count string; groups with
-            // a zero share, including those shut out by a preferred group, get no row.
-            inheritList.add("Each Germaine Paternal Aunt (Father's Germaine Sister) :" + "-" + df.format(eachFHSshare) + "\n" + "No. of Germaine Paternal Aunts (Father's Germaine Sisters):" + "- " + tvFHS + "\n");
-
+            // Each relative row prints the per-person amount and the raw count string, then the
+            // group's combined amount and percentage; groups with a zero share, including those
+            // shut out by a preferred group, get no row.
+            distributedTotal += addRelativeRow(inheritList, df, "Each Germaine Paternal Aunt (Father's Germaine Sister) :", eachFHSshare, "No. of Germaine Paternal Aunts (Father's Germaine Sisters):", tvFHS, intFHS);
         }
         if (eachFASshare > 0) {
-            inheritList.add("Each Consanguin Paternal Aunt (Father's Consanguin Sister) :" + "-" + df.format(eachFASshare) + "\n" + "No. of Consanguin Paternal Aunts (Father's Consanguin Sisters):" + "- " + tvFAS + "\n");
-
+            distributedTotal += addRelativeRow(inheritList, df, "Each Consanguin Paternal Aunt (Father's Consanguin Sister) :", eachFASshare, "No. of Consanguin Paternal Aunts (Father's Consanguin Sisters):", tvFAS, intFAS);
         }
 
         if (eachFAKSshare > 0) {
-            inheritList.add("Each Uterine Paternal Aunt (Father's Uterine Sister) :" + "-" + df.format(eachFAKSshare) + "\n" + "No. of Uterine Paternal Aunts (Father's Uterine Sisters) :" + "- " + tvFAKS + "\n");
-
+            distributedTotal += addRelativeRow(inheritList, df, "Each Uterine Paternal Aunt (Father's Uterine Sister) :", eachFAKSshare, "No. of Uterine Paternal Aunts (Father's Uterine Sisters) :", tvFAKS, intFAKS);
         }
         if (eachFAKBshare > 0) {
-            inheritList.add("Each Uterine Paternal Uncle (Father's Uterine Brother) :" + "-" + df.format(eachFAKBshare) + "\n" + "No. of Uterine Paternal Uncles (Father's Uterine Brothers):" + "- " + tvFAKB + "\n");
-
-        }
-
-
+            distributedTotal += addRelativeRow(inheritList, df, "Each Uterine Paternal Uncle (Father's Uterine Brother) :", eachFAKBshare, "No. of Uterine Paternal Uncles (Father's Uterine Brothers):", tvFAKB, intFAKB);
+        }
 
         if (eachMHBshare > 0) {
-            inheritList.add("Each Germaine Maternal Uncle  (Mother's Germaine Brother) :" + "-" + df.format(eachMHBshare) + "\n" + "No. of Germaine Maternal Uncles  (Mother's Germaine Brothers):" + "- " + tvMHB + "\n");
-
+            distributedTotal += addRelativeRow(inheritList, df, "Each Germaine Maternal Uncle  (Mother's Germaine Brother) :", eachMHBshare, "No. of Germaine Maternal Uncles  (Mother's Germaine Brothers):", tvMHB, intMHB);
         }
         if (eachMHSshare > 0) {
-            inheritList.add("Each Germaine Maternal Aunt (Mother's Germaine Sister) :" + "-" + df.format(eachMHSshare) + "\n" + "No. of Germaine Maternal Aunts (Mother's Germaine Sisters):" + "- " + tvMHS + "\n");
-
+            distributedTotal += addRelativeRow(inheritList, df, "Each Germaine Maternal Aunt (Mother's Germaine Sister) :", eachMHSshare, "No. of Germaine Maternal Aunts (Mother's Germaine Sisters):", tvMHS, intMHS);
         }
 
         if (eachMABshare > 0) {
-            inheritList.add("Each Consanguin Maternal Uncle  (Mother's Consanguin Brother) :" + "-" + df.format(eachMABshare) + "\n" + "No. of Consanguin Maternal Uncles  (Mother's Consanguin Brothers):" + "- " + tvMAB + "\n");
-
+            distributedTotal += addRelativeRow(inheritList, df, "Each Consanguin Maternal Uncle  (Mother's Consanguin Brother) :", eachMABshare, "No. of Consanguin Maternal Uncles  (Mother's Consanguin Brothers):", tvMAB, intMAB);
         }
         if (eachMASshare > 0) {
-            inheritList.add("Each Consanguin Maternal Aunt (Mother's Consanguin Sister) :" + "-" + df.format(eachMASshare) + "\n" + "No. of Consanguin Maternal Aunts (Mother's Consanguin Sisters):" + "- " + tvMAS + "\n");
-        }
-
+            distributedTotal += addRelativeRow(inheritList, df, "Each Consanguin Maternal Aunt (Mother's Consanguin Sister) :", eachMASshare, "No. of Consanguin Maternal Aunts (Mother's Consanguin Sisters):", tvMAS, intMAS);
+        }
 
         if (eachMAKBshare > 0) {
-            inheritList.add("Each Uterine Maternal Uncle (Mother's Uterine Brother) :" + "-" + df.format(eachMAKBshare) + "\n" + "No. of Uterine Maternal Uncles (Mother's Uterine Brothers):" + "- " + tvMAKB + "\n");
-
+            distributedTotal += addRelativeRow(inheritList, df, "Each Uterine Maternal Uncle (Mother's Uterine Brother) :", eachMAKBshare, "No. of Uterine Maternal Uncles (Mother's Uterine Brothers):", tvMAKB, intMAKB);
         }
         if (eachMAKSshare > 0) {
-            inheritList.add("Each Uterine Maternal Aunt (Mother's Uterine Sister) :" + "-" + df.format(eachMAKSshare) + "\n" + "No. of Uterine Maternal Aunts (Mother's Uterine Sisters):" + "- " + tvMAKS + "\n");
-
+            distributedTotal += addRelativeRow(inheritList, df, "Each Uterine Maternal Aunt (Mother's Uterine Sister) :", eachMAKSshare, "No. of Uterine Maternal Aunts (Mother's Uterine Sisters):", tvMAKS, intMAKS);
+        }
+
+        // Closing rows reconcile the list with the total. Nothing is distributed when no spouse or
+        // relative inherits, so that row is skipped rather than printed as ".00".
+        if (distributedTotal > 0) {
+            inheritList.add("Total Distributed:- " + df.format(distributedTotal) + " (" + percentOfEstate(distributedTotal) + " of Estate)\n");
+        }
+        // Anything not allotted above, such as the part left after the spouse when there are no
+        // relatives, is reported; a residue below half a cent is only rounding and is ignored.
+        double undistributed = totalAmount - distributedTotal;
+        if (undistributed > 0.005) {
+            inheritList.add("Undistributed Remainder:- " + df.format(undistributed) + " (" + percentOfEstate(undistributed) + " of Estate)\n");
         }
 
 
@@ -797,6 +811,29 @@
     }
 
     /**
+     * Adds one relative row to the list: the per-person amount and the raw count string exactly
+     * as labelled, followed by the group's combined amount and its percentage of the estate.
+     * Returns the combined amount so onCreate can add it to the distributed total.
+     */
+    private double addRelativeRow(ArrayList<String> inheritList, DecimalFormat df, String eachLabel,
+                                  double eachShare, String countLabel, String countText, int count) {
+        // Every share is per head, so the group receives the per-person amount times its count.
+        double groupShare = eachShare * count;
+        inheritList.add(eachLabel + "-" + df.format(eachShare) + "\n" + countLabel + "- " + countText + "\n"
+                + "Group Total:- " + df.format(groupShare) + " (" + percentOfEstate(groupShare) + " of Estate)\n");
+        return groupShare;
+    }
+
+    /**
+     * Formats an amount as a percentage of totalAmount with up to two decimals, e.g. 25% or
+     * 16.67%. Only called for positive amounts, which arise only when totalAmount is positive.
+     */
+    private String percentOfEstate(double amount) {
+        DecimalFormat pf = new DecimalFormat("0.##");
+        return pf.format(amount * 100 / totalAmount) + "%";
+    }
+
+    /**
      * Inflates the toolbar's options menu; returning true makes it shown.
      */
     @Override
